Requesting a reset code and then rotating the screen, or otherwise having the activity recreated, throws away the resend countdown. The button returns to its normal label and a new code can be requested at once. The phone number remembered from the code request is lost too, so confirming the reset then fails with "电话号码不能为空" even though the number is still in the field. The countdown thread also keeps running against the old, dead activity. The screen should come back after recreation with the wait still running and the number still remembered.

Today the resend throttle lives in two plain instance fields. `countdownFinished` starts at true and `countdownSeconds` starts at 60. `getCode` only issues the GET to the forgetPwdCaptcha endpoint while `countdownFinished` is true. The running `CountdownThread` loops while that flag is false. Each pass posts a `CountdownTickTask`, decrements the seconds and sleeps a second. When it reaches 1 it sets the flag back to true, restores 60 and posts a `ResendLabelTask`. The thread is probably started, and the flag cleared, from `SendCodeCallBack` once the server accepts the request. That callback is also probably where `phoneNumber` gets set, because nothing in this class assigns it, yet `makeSure` validates and posts that field rather than the current text of `phoneEdit`.

Because none of this state is saved, a configuration change builds a fresh activity with the field defaults. Take a user who requests a code and rotates the device about twenty seconds later. The new instance has `countdownFinished` true and `countdownSeconds` 60. The button shows its layout label again, and one tap sends another captcha request straight away. Worse, `phoneNumber` is null in the new instance. `makeSure` then stops at its first check with the toast "电话号码不能为空". The user sees their number sitting in the phone field, which the EditText restores by itself, but the reset cannot be confirmed without requesting a new code.

A second problem sits inside the thread. The old `CountdownThread` belongs to the destroyed instance, and its loop only ends when the countdown reaches 1. It keeps posting ticks that update views nobody can see. At the end it posts a resend label to a dead layout, and it holds the old activity in memory for up to a minute.

The feature I want is that the screen survives recreation. The remembered phone number comes back, a countdown that was still running resumes with the time that is actually left, and the old thread stops once its activity is gone.

For saving I override `onSaveInstanceState` and write four values into the bundle: `phoneNumber`, `countdownFinished`, `countdownSeconds`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. The timestamp is what makes the resume honest. The bundle might be read back a fraction of a second later after a rotation, or much later after the process was killed in the background. Simply reusing the saved seconds would hand the user extra waiting time in the second case. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which fits better than wall-clock time a user can change. The keys are private constants local to this activity. They only live in the saved-instance bundle, so no server contract or stored format is touched.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class drives `initLayout` and `initViews` from its own creation path, probably `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after creation and only when there is a bundle, so the views already exist and I need no null check on the bundle itself. The method always restores `phoneNumber`. If the saved flag says the countdown was finished, it returns and leaves the defaults alone. Otherwise it subtracts the whole seconds elapsed from the saved seconds. If more than one second is left, it sets `countdownSeconds` to that value, clears `countdownFinished` and starts a new `CountdownThread`. The new thread's first pass posts a tick right away, so the button shows the remaining time without any extra view code here.

The cut-off of "more than one" mirrors the thread's own rule. The loop treats a value of 1 as the end, so resuming with 1 would only flash the reset anyway, and resuming with less would never reach 1 and never stop. In that case the defaults of true and 60 are already correct. The button is a plain Button that does not freeze its text, so after recreation it shows its layout label, which is what a finished countdown should show.

One edge case is a device restart between save and restore. `elapsedRealtime` starts again from zero after a reboot, so the difference can come out negative. A negative value means the wait is certainly over, so the method returns with the countdown finished. The division by 1000 truncates, so up to one second can be given back to the user. That matches the looseness of the one-second sleep in the thread and does not matter. The seconds saved are the thread's next value to show, since it decrements right after posting a tick, so a resume lines up with what the user was about to see.

To stop the old thread I add a `destroyed` flag to the activity, set in an `onDestroy` override before calling super. The loop condition becomes `!countdownFinished && !destroyed`. After its current sleep at most, the thread of a dead activity exits without touching the flag or the seconds and without posting a resend label. The flag is volatile because it is written on the UI thread and read on the background thread. I leave the existing two fields as they are, since changing their visibility rules is not part of this feature.

I considered interrupting the thread instead. However, the sleep's `InterruptedException` handler only logs and the loop carries on, and I do not want to change that behaviour. I also do not hold a reference to the thread. A flag checked by the loop is simpler and works for any number of threads the callback may have started. Using a flag also means no reference to the thread has to outlive the activity.

The old thread may still run one more pass between `onSaveInstanceState` and `onDestroy`, decrementing the old instance's seconds once more. That is harmless, because the new instance works from the snapshot plus elapsed time, not from the old fields.

Several comments become inaccurate and need mending. The header says the thread ticks until it sets the flag back, and the field comment says the thread keeps looping while the flag is false. Both now also need to say that the thread stops early on destroy and that the state survives recreation. The class comment on `CountdownThread` and the sleep comment need the same note about the loop ending once the activity is destroyed.

Nothing a caller passes changes. `SendCodeCallBack` still receives the activity and the phone. `ResendLabelTask` still receives a `CountdownThread`, whose `activity` field is unchanged. `getCode` and `makeSure` keep all their checks and messages. The imports gain `android.os.Bundle` and `android.os.SystemClock`. One thing still has to be checked: the base activity should not declare `onDestroy` with wider visibility, or the protected override will not compile.

A test should start a countdown, force a recreation and assert three things: the new instance has `countdownFinished` false, its `countdownSeconds` is within a second of the value before, and `phoneNumber` equals the number used. A second case should feed a bundle whose saved time lies more than a minute in the past, and one whose saved time lies in the future to stand in for a reboot. Both should leave true and 60 and start no thread. A third case should destroy the activity mid-countdown and check that the thread ends within about a second and never posts a `ResendLabelTask`.

@@ -3,11 +3,15 @@
  * phone field and sends a GET to request a captcha, and makeSure checks phone, captcha and new
  * password and POSTs them. countdownFinished and countdownSeconds are shared between the UI thread
  * and CountdownThread. getCode only sends while countdownFinished is true, and the thread ticks
- * once a second until it sets the flag back and restores 60. Replies go to SendCodeCallBack and
+ * once a second until it sets the flag back and restores 60, or until the activity is destroyed.
+ * The phone number and a running countdown are kept across recreation through the saved instance
+ * state, with the time spent away subtracted. Replies go to SendCodeCallBack and
  * ResetPasswordHandler.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,7 @@
     String phoneNumber;
     /**
      * getCode sends only while this is true; CountdownThread keeps looping while it is false and
-     * sets it back to true when done.
+     * sets it back to true when done, unless the activity is destroyed first.
      */
     boolean countdownFinished = true;
     /**
@@ -40,6 +44,15 @@
      * 60.
      */
     int countdownSeconds = 60;
+    /**
+     * Set in onDestroy so a running CountdownThread stops touching this activity.
+     */
+    volatile boolean destroyed = false;
+
+    private static final String STATE_PHONE_NUMBER = "found_password_phone_number";
+    private static final String STATE_COUNTDOWN_FINISHED = "found_password_countdown_finished";
+    private static final String STATE_COUNTDOWN_SECONDS = "found_password_countdown_seconds";
+    private static final String STATE_SAVED_AT = "found_password_saved_at";
 
     @Override
     protected void initLayout() {
@@ -57,6 +70,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, true)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            // The device has restarted since the state was saved, so the wait is long over.
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60) - (int) (elapsed / 1000);
+        // Like the thread, a value of 1 or less means the countdown is over and the defaults stand.
+        if (remaining <= 1) {
+            return;
+        }
+        countdownSeconds = remaining;
+        countdownFinished = false;
+        new CountdownThread().start();
+    }
+
+    @Override
     protected void initActionBar() {
         ActionBarHelper.ActionBarController actionBar = getActionBarController();
         actionBar.setTitleText("重置密码");
@@ -122,15 +166,22 @@
         GMClient.getInstance().post(Constants.UserAgreement.ApiHosts.getApiHost() + "/users/forgetPwdCaptcha", params, new ResetPasswordHandler(this));
     }
 
-    /**
-     * Reads and writes the outer activity's countdown fields from a background thread.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and writes the outer activity's countdown fields from a background thread, and stops
+     * without touching them further once the activity is destroyed.
      */
     class CountdownThread extends Thread {
         final FoundPassWordActivity activity = FoundPassWordActivity.this;
 
         @Override
         public void run() {
-            while (!countdownFinished) {
+            while (!countdownFinished && !destroyed) {
                 // Starting from 60, ticks are posted for values 60 down to 2, which is 59 ticks
                 // about a second apart; on reaching 1 the state is reset and the resend label is
                 // posted.
@@ -145,7 +196,8 @@
                     break;
                 }
                 try {
-                    // The pause between ticks; an interrupt is only logged and the loop goes on.
+                    // The pause between ticks; an interrupt is only logged and the loop goes on,
+                    // unless the activity was destroyed meanwhile, which ends it on the next check.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
